The "add to playlist" popup lists playlists in whatever order the library query returns them. With many playlists, the one you want is hard to find. The popup should list playlists alphabetically by title, ignoring case, with "create new playlist" still first.

For kind 2, showPlaylistPopup fetches the playlists with LibraryQueries.getPlaylists and adds them to a PopupMenu unchanged. Row 0 is the create entry and row i + 1 is playlists.get(i). The same list goes to the DialogClickHandler, and the menu item id is passed on as the clicked position. The rows therefore come out in whatever order the query uses. For a user picking a playlist by name, that order is effectively random.

Both the menu and the handler read the same list. If I sort that list once, before the handler is built, the id-to-playlist mapping stays correct without any change to the click callback. Sorting only the menu rows and translating ids would mean keeping two orders in step, which is easy to get wrong. I do not sort the returned list in place, because the query may hand back a list that other code keeps. Instead I sort a copy in a small private helper and use that copy for both the menu and the handler. The helper follows the file's style of anonymous classes and uses a Comparator with Collections.sort. Both need imports.

Edge cases: the query may return null, and the popup then offers only the create entry. The helper passes null straight through so that case stays the same. A playlist title might be null. Such titles sort after all named ones instead of throwing. The comparison is case-insensitive, so "ambient" and "Ambient" sit together. A test should pin down that the id handed to the handler selects the playlist shown on that row after sorting.

Example: the query returns "rock", "Ambient", "jazz". Today the popup shows create, rock, Ambient, jazz, and clicking id 2 picks Ambient. With the sort it shows create, Ambient, jazz, rock, and clicking id 2 gives the handler position 2 in the sorted copy, which is jazz, matching the row the user tapped. Id 0 still means create in both cases.

@@ -17,6 +17,8 @@
 import com.musicplayer.blackplayerfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.media.Playlist;
 import app.media.Track;
@@ -59,10 +61,29 @@
 		return true;
 	}
 
+	// Returns a copy sorted by title, ignoring case, with untitled playlists last. Null stays null.
+	private static ArrayList<Playlist> sortedByTitle(ArrayList<Playlist> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Playlist> sorted = new ArrayList<Playlist>(source);
+		Collections.sort(sorted, new Comparator<Playlist>() {
+			@Override
+			public int compare(Playlist a, Playlist b) {
+				if (a.title == null || b.title == null) {
+					return a.title == null ? (b.title == null ? 0 : 1) : -1;
+				}
+				return a.title.compareToIgnoreCase(b.title);
+			}
+		});
+		return sorted;
+	}
+
 	// Row 0 creates a playlist, row i + 1 is playlists.get(i), as in the playlist dialog.
 	private static void showPlaylistPopup(View anchor, Track track, FragmentActivity activity) {
-		// The query may give null. The popup then offers only the create entry.
-		final ArrayList<Playlist> playlists = LibraryQueries.getPlaylists(activity);
+		// The query may give null. The popup then offers only the create entry. Playlists are
+		// shown sorted by title.
+		final ArrayList<Playlist> playlists = sortedByTitle(LibraryQueries.getPlaylists(activity));
 		// The handler receives the same list that fills the menu, so the position it is given
 		// picks the same playlist the user saw.
 		final DialogClickHandler handler = new DialogClickHandler(track, activity, playlists, 5, false);
